Each category page only ever shows the first 30 avatars from its asset file. Everything after that is loaded into memory and reversed, but the user can never reach it. Categories with more than 30 entries are effectively cut short with no hint that more exist.

The grid should let users keep browsing. It should start with the same first page as today, then bring in further avatars, a page at a time, as the user scrolls to the bottom, until every entry in the file has been shown. Tapping any avatar, including later ones, should still report it to the listener.

Today `loadUrls` reads every `headUrl` from the category's asset file into `urls`, reverses the list, and hands off to `showFirstPage` on the UI thread. `showFirstPage` passes `urls.subList(0, Math.min(30, urls.size()))` to the adapter and that is the end of it. Nothing ever puts entries past index 29 on screen. All the reading and reversing of the rest of the file is wasted, and a category with 75 entries shows 30 of them, with 45 unreachable.

The fix that fits this code is simple paging driven by scrolling. I keep the count of URLs already handed to the adapter in a new `shownCount` field. I also replace the bare 30 with a `PAGE_SIZE` constant, so the first page and every later page share one number.

`showFirstPage` sets `shownCount` to `Math.min(PAGE_SIZE, urls.size())` and shows that prefix. A new `showNextPage` appends the slice from `shownCount` up to `Math.min(shownCount + PAGE_SIZE, urls.size())` via the adapter's `addData` and moves `shownCount` forward. The first page therefore looks exactly as it does now.

For the trigger, I add a `RecyclerView.OnScrollListener` on `list1` in `initViews`. When a downward scroll (`dy > 0`) leaves the list unable to scroll further down (`canScrollVertically(1)` is false), it calls `showNextPage`. `RecyclerView` is already imported, so no new import is needed.

I considered the load-more module that BaseQuickAdapter offers. It probably requires the adapter class itself to opt in, and that adapter lives outside this fragment. The decision about when to fetch more belongs to this fragment anyway, because only the fragment owns `urls`. A plain scroll listener keeps the feature self-contained here.

I also thought about simply dropping the 30 limit and showing everything. That would make the first bind of a large category heavy for an image grid. It would also change what the user sees on first open, which the task wants to keep.

The guards in `showNextPage` matter. The worker thread appends to `urls` until it posts `showFirstPage`, so the scroll path must not read `urls` before then. Checking `shownCount == 0` first, and short-circuiting, returns before `urls.size()` is touched. In practice the grid is empty before the first page anyway, so it cannot scroll. The same check covers a file with no entries. The `shownCount >= urls.size()` check turns further scrolls into no-ops once everything is shown. If a category has 20 entries, the first page shows 20, `shownCount` becomes 20, and later scrolls do nothing. If it has 75, scrolling to the bottom grows the grid to 60 and then 75, and further scrolls do nothing.

One subtle point is that `subList` returns a view backed by `urls`. The library version in use probably copies whatever `setList` receives, but appending through `addData` into a list that was only a view of `urls` would corrupt the source. To be safe regardless of how the adapter stores its data, I wrap both slices in `new ArrayList<>(...)`.

Item taps need no change. `onItemClick` reads `adapter.getItem(i)`, so appended entries resolve to their own URLs at their positions. The listener still gets the tapped URL. The arguments Bundle, `newInstance`, and the `fileName` key that the tab setup and the test rely on stay as they are. The header comment describes what the grid shows, so it gets a sentence about paging. The comment inside `showFirstPage` has to stop saying "only the first 30".

A test should pin down four things. With a category longer than one page, the adapter initially holds `PAGE_SIZE` items, in the reversed order. After one call to `showNextPage` it holds the next slice appended in order, and `urls` itself is unchanged. Once everything is shown, further calls leave the item count alone. For a category no longer than one page, `showNextPage` is a no-op. The "文字" category picked by the existing test is a natural candidate, if its file is longer than 30 entries. Finally, the URL reported for a tap on an appended position must match that entry.

@@ -2,7 +2,8 @@
  * Shows one category page: a two-column staggered grid of head image URLs read from the asset
  * json/<fileName>.json on a worker thread, then reversed. The file name arrives through the
  * arguments Bundle from newInstance, while the tap listener is set directly on the instance. Item
- * taps forward the URL to that listener.
+ * taps forward the URL to that listener. The grid starts with one page of URLs and appends the
+ * next page each time a downward scroll reaches its end.
  */
 package com.torvavel.call.show.fragment;
 
@@ -37,6 +38,12 @@
     private String fileName = "个性";
 
     private String selectedUrl;
+
+    /** How many URLs one page adds to the grid. */
+    private static final int PAGE_SIZE = 30;
+
+    /** Number of URLs from urls already handed to the adapter. */
+    private int shownCount;
 
     /**
      * Collects every entry's headUrl and reverses the list so the file's last entries show first,
@@ -82,8 +89,23 @@
     }
 
     private void showFirstPage() {
-        // Shows only the first 30 URLs, or all of them when fewer were loaded.
-        adapter.setList(urls.subList(0, Math.min(30, urls.size())));
+        // Shows the first PAGE_SIZE URLs, or all of them when fewer were loaded; the rest
+        // follow page by page through showNextPage.
+        shownCount = Math.min(PAGE_SIZE, urls.size());
+        adapter.setList(new ArrayList<>(urls.subList(0, shownCount)));
+    }
+
+    /**
+     * Appends the next PAGE_SIZE URLs after the ones already shown. Does nothing before the first
+     * page is shown or once every URL is in the grid.
+     */
+    private void showNextPage() {
+        if (shownCount == 0 || shownCount >= urls.size()) {
+            return;
+        }
+        int end = Math.min(shownCount + PAGE_SIZE, urls.size());
+        adapter.addData(new ArrayList<>(urls.subList(shownCount, end)));
+        shownCount = end;
     }
 
     private HeadSelectListener listener;
@@ -106,6 +128,15 @@
         list1.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
         list1.setAdapter(adapter);
         adapter.setOnItemClickListener(this::onItemClick);
+        list1.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Once a downward scroll reaches the bottom, append the next page.
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    showNextPage();
+                }
+            }
+        });
         loadUrlsAsync();
     }
 
